Tapping "use photo" can report success for a photo that was never written properly. The result of the JPEG encode is ignored. If it fails, for example on a full disk, the fragment still hands back the path of an empty or truncated file. For a fresh camera shot it also deletes the original, so the picture is lost. A failed or interrupted write, or an image that could not be decoded, also leaves a stray temp file behind. A failed save should show the error, keep the source and leave no partial file. Success should mean a complete JPEG.

Today the background job in crop() does three things in a row. It loads the bitmap with picture.get(), creates a temp file with Utils.createTmpFile(activity), and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) inside a try-with-resources on a FileOutputStream. Right after that it deletes the source when ARG_DELETE_SOURCE is set, and it returns the file. The comment there says the source is deleted only once the new file is written, and that it stays if loading or writing throws. That is true only for failures that throw.

The weakness is that Bitmap.compress returns a boolean, and the code drops it. As far as I know, compress reports a failed encode or a failed write to the stream by returning false rather than by throwing. So a disk that fills up mid-write leaves the code believing everything went fine. It then deletes the source and passes the path of a broken JPEG to the subscriber, which sets it as RESULT_OK and finishes the activity. The camera flow calls createArguments(Uri.fromFile(file), true), so it is exactly the case where the source is a temporary file that gets deleted. There the original shot is gone and the caller receives an unusable file. The gallery flow passes false, so its source survives, but it still receives a bad path.

There is a second, smaller problem on the failure paths that do throw: the temp file is never cleaned up. If the FileOutputStream cannot be opened, if close() throws while flushing, or if anything else fails after createTmpFile, the IOException is wrapped and reaches the error handler. That part is correct. But the empty or partial file remains in the temp location with nobody pointing at it.

Picasso's synchronous get() can, I believe, return null when the stream cannot be decoded into a bitmap. Today that null reaches bitmap.compress and becomes a NullPointerException after the temp file has already been created. The user does get an error through the subscriber, but an empty temp file is left behind again.

What I want is one rule: the cropped file only counts as written once a complete JPEG is on disk and the stream is closed. Anything short of that deletes the temp file and surfaces as an IOException. The existing catch already turns an IOException into the RuntimeException that reaches Utils.userError. Because deletion of the source already sits after the write, making the write honest is enough to protect the source. The order of operations does not need to change.

I will pull the writing into a private static helper, writeJpeg(Bitmap, File). It opens the stream, checks compress's return value and throws an IOException when it is false. It sets a written flag only after the try-with-resources has closed the stream, because close() is what flushes the last buffered bytes and can fail on its own. A finally block deletes the file whenever that flag is still false. That covers the false return, an IOException from opening or closing, and any runtime exception from compress itself, such as one from a recycled bitmap. A runtime exception still propagates unchanged, as it does now. The file is simply gone first. The quality of 90 moves into a named constant, JPEG_QUALITY, with the "whatever the source format was" remark from the old inline comment. The value and the output format stay exactly as they are.

I considered keeping the write inline in the lambda and adding a second try around it for cleanup. But the lambda already nests a try-catch for the IOException wrapping and a try-with-resources inside that. One more level, plus a flag, makes the source-deletion logic hard to follow. A separate method also gives a unit that can be tested without the fragment. I also considered checking file.length() after writing instead of compress's return value. A truncated JPEG can have a non-zero length, though, so length says nothing about completeness. The boolean is the signal the platform actually provides.

For the null bitmap, I check right after picture.get() and before createTmpFile. An image that cannot be decoded then throws an IOException with a short message, and no temp file ever exists. It goes through the same catch and error handler as the other failures, so the user sees the same "error" string as for any other failed crop, just without the NullPointerException.

Take a camera shot with deleteSource true on a device whose storage runs out during encoding. Under the present lines compress returns false and the stream closes. The source file is deleted, and the activity finishes with RESULT_OK and a RESULT_IMAGE_PATH pointing at a truncated JPEG. Under the new lines writeJpeg throws the IOException "JPEG not written to" followed by the temp path, and the finally block deletes the temp file. The catch in crop() wraps the exception, the source delete is never reached, and the user sees the error through Utils.userError. No result is set, the activity stays open, and the user can tap again.

A second example is a gallery URI that Picasso cannot decode, so get() returns null. Today the fragment creates a temp file, fails with a NullPointerException inside compress, shows the error and leaves an empty file behind. With the change it throws the "image not decoded" IOException before any file is created, shows the same error, and leaves nothing behind. The successful case is unchanged: same JPEG at quality 90, same source deletion, same path handed to the activity.

Edge cases are few. file.delete() on a file that was never opened, or already removed, just returns false, and I ignore that as the existing source deletion does. If createTmpFile throws, nothing was created and nothing needs cleaning. Unsubscribing in onDestroyView still drops only the result handler and does not stop the background work. I do not change that here. Besides the method, the comments have to follow: the file header promises that a failed write keeps the source and leaves no temp file, the class comment that it keeps the source and sets no result, and the comment before the source deletion now says "complete" and points to writeJpeg's cleanup.

A test should pin down writeJpeg directly. A normal bitmap should produce a file that decodes back to the same dimensions. A recycled bitmap should make compress throw and leave no file at the target path. A path inside a directory that does not exist should throw FileNotFoundException without creating anything. A fragment-level test with deleteSource true and a failing write would confirm that the source file still exists afterwards and that no RESULT_OK was set.

@@ -1,9 +1,11 @@
 /*
  * Crop step: shows the image named in the arguments, scaled down to what a bitmap can hold and, if
  * asked, cut to its centred square. "Use photo" runs the same Picasso request again on an io
- * thread and writes the bitmap as a JPEG temp file. It deletes the source when the arguments say
- * so and returns the file's path as the activity's result. Arguments come from createArguments,
- * optionally changed by needSquareCrop and fromGallery before they are set on the fragment.
+ * thread and writes the bitmap as a JPEG temp file. Only once that file is complete does it delete
+ * the source, when the arguments say so, and return the file's path as the activity's result. A
+ * failed load or write shows an error, keeps the source and leaves no temp file behind. Arguments
+ * come from createArguments, optionally changed by needSquareCrop and fromGallery before they are
+ * set on the fragment.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -39,7 +41,7 @@
 /**
  * Crop step of PhotoActivity, for the image in its arguments: shows it cut to its centred square
  * when asked, and "use photo" writes that picture to a JPEG file whose path is PhotoActivity's
- * result.
+ * result. If the file cannot be written completely there is no result and the source is kept.
  */
 public class CropPhotoFragment extends Fragment {
 
@@ -47,6 +49,9 @@
     private static final String ARG_DELETE_SOURCE = "delete_source";
     private static final String ARG_SQUARE_CROP = "square_crop";
     private static final String ARG_FROM_GALLERY = "from_gallery";
+
+    /** JPEG quality of the cropped file, whatever the source format was. */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Null until the first tap; each tap replaces it. onDestroyView unsubscribes it.
@@ -105,13 +110,14 @@
                 // Picasso's get() loads synchronously and may not run on the main thread, hence
                 // the io scheduler.
                 Bitmap bitmap = picture.get();
+                if (bitmap == null) {
+                    // Checked before any temp file exists, so an undecodable image leaves none.
+                    throw new IOException("image not decoded");
+                }
                 File file = Utils.createTmpFile(activity);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90, whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                // The source is deleted only after the new file is written. If loading or writing
-                // throws, the source stays.
+                writeJpeg(bitmap, file);
+                // The source is deleted only after the new file is complete. If loading or writing
+                // fails, the source stays and writeJpeg has already removed the partial file.
                 if (getArguments().getBoolean(ARG_DELETE_SOURCE)) {
                     new File(((Uri) getArguments().getParcelable(ARG_IMAGE)).getPath()).delete();
                 }
@@ -129,6 +135,30 @@
                 }, e -> Utils.userError(activity, e, getString(R.string.error), "photo not cropped"));
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG. The file is complete when this returns; on any
+     * failure it is deleted before the exception leaves, so no partial file is ever taken for the
+     * cropped photo.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("JPEG not written to " + file.getPath());
+                }
+            }
+            // close() flushes what compress left buffered and may throw itself, so the file only
+            // counts as written once the stream is closed.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
